The microphone check only covers half of what an event mute does. The backend reply is seeded as muted for the whole class, and the single test asserts that a frame is cancelled. A voice plugin that cancelled every frame, or a client that never noticed the staff lifting the mute, would still pass, although players would stay silent after the event. Please cover the other direction too: once the backend reports the mute as lifted, frames must go through again. The tests share one client, so the result must not depend on their order.

The static block seeds the event runtime reply once, with voice_muted set to true, and nothing in the microphone test ever changes it. That test waits for the runtime request, ticks up to 100 times until EventRuntimeClient reports the mute, sends one frame through the game's voice event and asserts that cancelled[0] became true. So the only state it ever looks at is the muted one.

That leaves a real gap. Suppose the plugin ignored the runtime and cancelled every frame: cancelled[0] starts false, cancel() sets it to true, and the assertion passes. Suppose instead the client latched the first mute it received and ignored later replies: the result is again true and the test is again satisfied. For a player the second fault means staying silent after staff have given the voice back, which is arguably worse than the mute failing to apply.

What I want is a second test that starts from the muted state, lets the backend answer voice_muted false, waits for the client to pick that up and sends another frame. With a correct client the wait ends when isMicrophoneMuted() turns false, cancel() is never called, and the captured flag stays false. With the cancel-everything plugin the flag comes back true and the new assertion fails. With the latching client the mute state is still true when the wait runs out, and the check on the state itself fails first, which tells the two faults apart.

The new test also confirms that a frame is cancelled before the mute is lifted. Without that, a runtime reply that never reached the client would leave it unmuted from the start, and the test would report a lifted mute that had never existed. Going from true to false within one test is what makes the second result meaningful.

I considered extending the existing test with the unmuted half instead. That would be shorter, but a failure would no longer say which direction broke, and the existing test's name speaks only of cancelling. Keeping the two apart costs a little sharing: the frame and the waiting loop are needed several times, so I turn the existing frame code into a small method that returns whether the frame was cancelled, and the loop into one that waits for either state. The existing test then asserts the same outcome through them.

The client is joined once in the static block, so its state carries over from test to test. If the new test left the reply at voice_muted false and ran first, the existing one would tick 100 times, never see a mute and fail. I therefore restore the muted reply in a finally block and tick until the client reports the mute again, so this also happens when an assertion in between fails. The seeding in the static block goes through the same method, which keeps the muted and unmuted replies identical apart from the one value.

The tick limits need some care. The existing test keeps its bound of 100, since the comment there already ties that number to the first application of the mute. Catching a changed reply can take longer, because the client may have just polled and then has a whole interval to wait. I allow 600 ticks for that, both for lifting the mute and for restoring it. How often the client polls the runtime still has to be checked against that number. The loop stops as soon as the state matches, so a generous limit only costs time when something is wrong.

The lifted case rests on two assumptions. The existing comment calls the runtime polled, so I take it that the client asks again on its own and needs no push. A second put for the same path probably replaces the earlier reply. If either were wrong, the check on isMicrophoneMuted() would fail with its own message before the second frame is judged, so the cause would be easy to find.

No wait asserts anything itself; each one just ends, and the checks after it decide. In the finally block this matters, because an assertion there could hide the failure that led into it. The pinned behaviour is thus a frame cancelled while muted and a frame let through once the mute is lifted. The comment at the top of the class lists what the tests verify and mentions only the cancelling, so it has to name the lifted mute as well.

@@ -2,10 +2,11 @@
  * Checks client services fed by the backend: the static block joins, seeds a muted event runtime,
  * a progression level and a pokedex reply, and captures one Eevee so the join sync has a count of
  * 1. The tests lift the Onyx PC lock by a socket push, read the pokedex sync request and verify
- * that the event mute cancels microphone frames.
+ * that the event mute cancels microphone frames and that lifting it lets them through again.
  */
 package net.velneza.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.maxhenkel.voicechat.api.VoicechatClientApi;
@@ -23,7 +24,7 @@
     static {
         Play.joinServer("alpha.example");
         Play.put("/api/sessions/sync", "{\"validated\":true,\"session_key\":\"test-session\",\"progression_allowed\":true}");
-        Play.put("/api/events/runtime", "{\"voice_muted\":true}");
+        serveVoiceMute(true);
         Play.put("/api/progression/" + TESTER, "{\"global\":{\"level\":3}}");
         Play.put("/api/progression/" + TESTER + "/pokedex", "{\"success\":true}");
         Play.type(":capture eevee 5");
@@ -61,7 +62,43 @@
     void anEventMuteCancelsTheMicrophoneFrames() {
         assertTrue(!Play.requestUntil("GET /api/events/runtime").isEmpty());
         // Ticks up to 100 times until the polled runtime has applied the mute.
-        for (int i = 0; i < 100 && !EventRuntimeClient.isMicrophoneMuted(); i++) Play.type(":tick 1");
+        tickUntilMuted(true, 100);
+        assertTrue(frameCancelled(), "a muted player's frame went through");
+    }
+
+    /** The way back: once the event's staff lifts the mute, the microphone frames go through again. */
+    @Test
+    void aLiftedEventMuteLetsTheMicrophoneFramesThrough() {
+        assertTrue(!Play.requestUntil("GET /api/events/runtime").isEmpty());
+        // Starts from a working mute, so that one which never applied cannot pass as lifted.
+        tickUntilMuted(true, 100);
+        assertTrue(frameCancelled(), "a muted player's frame went through");
+        serveVoiceMute(false);
+        try {
+            // The client may have just polled, so this allows more ticks than the first mute.
+            tickUntilMuted(false, 600);
+            assertFalse(EventRuntimeClient.isMicrophoneMuted(), "the client kept the lifted mute");
+            assertFalse(frameCancelled(), "a frame was cancelled after the mute was lifted");
+        } finally {
+            // All tests share one client: the mute is put back and applied again, whatever test
+            // runs next.
+            serveVoiceMute(true);
+            tickUntilMuted(true, 600);
+        }
+    }
+
+    /** Sets the event runtime reply that the client gets from its next poll on. */
+    private static void serveVoiceMute(boolean muted) {
+        Play.put("/api/events/runtime", "{\"voice_muted\":" + muted + "}");
+    }
+
+    /** Ticks until the client's mute state is the given one, at most the given number of times. */
+    private static void tickUntilMuted(boolean muted, int ticks) {
+        for (int i = 0; i < ticks && EventRuntimeClient.isMicrophoneMuted() != muted; i++) Play.type(":tick 1");
+    }
+
+    /** Sends one microphone frame through the voice chat plugin and tells whether it was cancelled. */
+    private static boolean frameCancelled() {
         boolean[] cancelled = {false};
         Play.game().voiceEvent(new ClientSoundEvent() {
             // 960 samples of silence make one frame; only the cancel call matters.
@@ -71,6 +108,6 @@
             // cancel() records the call so the assert can see the plugin cancelled the frame.
             public boolean cancel() { return cancelled[0] = true; }
         });
-        assertTrue(cancelled[0]);
+        return cancelled[0];
     }
 }
